Leaving the label selection screen without saving still changes the user's selection. Tapping labels alters the shared selection straight away, so someone who deselects a label, thinks better of it and goes back finds the label gone anyway, as if they had pressed save. Going back should discard everything tapped since the screen was opened and leave the selection as it was on entry, whether the user taps the on-screen back label or uses the system back button, and also when the screen was recreated in between, for example by a rotation. Saving must behave as it does today.

The selection on this screen does not belong to the screen. It lives in the static TalentsBasicInfoActivity.map, keyed by the label id as a string, and a tap on a label works on that map directly. The save branch therefore has little to do: it sets result code 12 on the intent without any extras, because the selection is already in the shared map by then. The back branch only calls finish(), and the comment beside save admits that going back does not undo anything.

That makes save and back almost the same action. The only difference is the result code. Whoever reads the map afterwards gets the tapped state in both cases, so back is not a cancel at all. Two screens open this one, TalentsBasicInfoActivity and TalentsMyBasicInfoActivity. Without code 12 the opener probably does not refresh what it displays, which would make things worse: the visible labels and the map would disagree until something else reads the map. I still have to check that in the callers, but the wrong map contents are a fault either way.

A concrete case: the map holds entries under "3" and "7" when the screen opens. The user taps label 3, which removes it, and then taps back. Today finish() runs and the map is left with only "7". What I want is that the map holds "3" and "7" again, each with the value it had before. If the user taps save instead, the map should hold only "7" and the result should be 12, exactly as now.

The textbook answer would be to let the taps work on a private copy and write it to the shared map on save. I decide against that here. LabelAdapter receives only the activity and the rows, so it probably looks into the static map itself to decide which labels to draw as selected. With a private copy, a label that is scrolled away and back could be drawn in its old state. Avoiding that would mean changing the adapter as well, for no extra benefit to the user.

So I go the other way round. The screen keeps a copy of the selection as it was on entry, taps continue to act on the shared map, and leaving without saving puts the copy back. The click listener's logic stays as it is; I only extend its comment so that a reader knows the taps are provisional. A shallow copy is enough as long as a tap only adds or removes whole entries and does not alter a row in place, and the listener works at that level.

The restoring step empties the existing map and refills it, rather than assigning a new object to the static field. Anything that already holds a reference to that map then continues to see the right contents, and I do not need to care whether the field is final. The copy is a LinkedHashMap, so the entries go back in the order in which the shared map listed them on entry. If the shared map itself keeps insertion order, that order survives; if it does not, nothing is lost.

I leave the copy untyped and suppress the resulting warnings on the methods that handle it. The declared value type of the map is the business of TalentsBasicInfoActivity, and this class never looks inside the copied entries; it only hands them back. Spelling out a type here would tie this screen to a declaration it has no need to know.

There are two ways of going back. One is the on-screen label, handled in onClick; the other is the system back button, which this class does not treat specially and which reaches onBackPressed. Fixing only the first would leave half the problem in place, and on Android the system button is probably the more common one. Both therefore call the same restoring method. The label then finishes the activity as it does now, while the system button goes on to super.onBackPressed(), so whatever the base class does there still happens.

Recreation is the trap in this approach. If the device is rotated after label 3 has been tapped, onCreate runs again while the static map already lacks "3". A copy taken at that moment would contain only "7", and back would then faithfully restore the wrong state. The entry copy therefore has to travel in the saved instance state: onSaveInstanceState stores it, and onCreate prefers the stored one and copies the shared map only when there is none. With that, the entry copy is still "3" and "7" after the rotation, and back restores both.

The saved value may come back as a different map class once the system has written it out and read it in again. For that reason I test only that it is a Map and build a fresh LinkedHashMap from it, instead of casting to the concrete class. In that situation the order of entries may be lost, but not the entries themselves. Leaving the app with the home button is not a cancel and restores nothing, since the user can return and carry on.

One new demand is that the shared map must exist as soon as the screen opens, whereas so far this class needs it only when a label is tapped. The map is probably created together with its class or by the activity that opens this one, and the adapter probably needs it anyway, but the route through TalentsMyBasicInfoActivity deserves a check. I prefer not to hide a missing map behind a silent fallback.

A test should start with "3" and "7" in the map, deselect 3 and leave once through the label and once through the system button, expecting both entries with their former values each time. The same run ending in save should leave only "7" and deliver code 12. A third case should recreate the activity between the tap and going back, because that is the one a simple copy in onCreate gets wrong. Leaving without any tap should leave the contents equal to what they were on entry.

@@ -19,6 +19,7 @@
 import com.velnotia.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
     GridView gridView;
     public List<Map<String,String>> lists;
     private LabelAdapter adapter;
+    // Key under which the entry selection survives a recreation of this screen.
+    private static final String STATE_ENTRY_SELECTION = "entrySelection";
+    // Labels that were selected when the screen was opened; put back on leaving without saving.
+    @SuppressWarnings("rawtypes")
+    private LinkedHashMap entrySelection;
     @InjectView(R.id.save)
     TextView save;
     @InjectView(R.id.back)
@@ -43,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_talents_light);
+        // Must happen before any label can be tapped.
+        rememberSelection(savedInstanceState);
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         addData();
@@ -52,7 +60,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView=(TextView) view.findViewById(R.id.btn_hightlightone);
                 // Selection lives in the static TalentsBasicInfoActivity.map, keyed by the label
-                // id as a string; tapping a selected label removes it.
+                // id as a string; tapping a selected label removes it. Taps change the shared map
+                // at once, and leaving without saving puts the entry selection back.
                 if(TalentsBasicInfoActivity.map.containsKey(String.valueOf(lists.get(position).get("id")))){
                     textView.setBackgroundResource(R.mipmap.whitelabel);
                     textView.setTextColor(getResources().getColor(R.color.colorButtonBegin));
@@ -71,6 +80,40 @@
             }
         });
     }
+
+    /**
+     * Keeps a copy of the shared selection as it was on entry. A recreated screen takes the copy
+     * from its saved state, because the shared map may already hold unsaved taps by then.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void rememberSelection(Bundle savedInstanceState){
+        Object earlier = null;
+        if(savedInstanceState != null){
+            earlier = savedInstanceState.getSerializable(STATE_ENTRY_SELECTION);
+        }
+        if(earlier instanceof Map){
+            entrySelection = new LinkedHashMap((Map) earlier);
+        }else{
+            entrySelection = new LinkedHashMap(TalentsBasicInfoActivity.map);
+        }
+    }
+
+    /**
+     * Undoes every tap since the screen was opened. The shared map is refilled, not replaced,
+     * so that other holders of it see the restored selection too.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(){
+        TalentsBasicInfoActivity.map.clear();
+        TalentsBasicInfoActivity.map.putAll(entrySelection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRY_SELECTION, entrySelection);
+    }
+
     private void addData(){
         // Stays empty until the response arrives, and the grid has no adapter before then.
         lists = new ArrayList<>();
@@ -98,15 +141,23 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back button discards unsaved taps just like the back label.
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
+                restoreSelection();
                 finish();
                 break;
             case R.id.save :
                 Intent intent = getIntent();
                 // Result code 12 carries no extras, because the selection is already in the shared
-                // map. The back button does not undo changes made to that map.
+                // map. Only saving keeps the changes made to that map; going back undoes them.
                 setResult(12,intent);
                 finish();
                 break;
